The focus manager always asks the system for permanent media focus. A caller that only plays something brief, such as a prompt or a short clip, therefore makes other players stop for good, when they could pause or lower their volume and then carry on. Let whoever creates the manager choose which kind of focus gain it asks for, among the kinds the platform defines, and honour that choice on both old and new Android versions. A value that is not a focus gain should be rejected at creation. Existing callers must keep getting permanent focus without changing anything.

The kind of focus this class asks for is fixed in two places. On API 26 and later the `AudioFocusRequest.Builder` is given `AudioManager.AUDIOFOCUS_GAIN`, and the older listener-based call passes the same constant as its last argument. The only constructor takes a context and a callback, so whoever creates the manager has no say in the matter.

`AUDIOFOCUS_GAIN` tells the system that the new owner intends to keep focus for an unknown, possibly long time. The previous owner receives a permanent loss, and a well-behaved player answers that by stopping and not coming back on its own. That suits a music or long-form player. It is wrong for a clip of a few seconds, where the platform offers transient gains precisely so that the other player can pause or duck and then resume once focus is given up.

I want the choice to belong to the instance, set once in a constructor. The tempting alternative is a parameter on the request method, but the code argues against it. The `AudioFocusRequest` is built once and reused, because the abandon call needs the same object that obtained the focus. If the kind could vary per call, I would have to replace that object while focus might still be held under the old one, and also decide what a repeated request with a different kind means. A final field avoids both questions: the cached request and the field can never disagree.

A setter has the same trouble in a quieter form. Called after the first request, it would either be silently ignored by the cached object or force that object to be thrown away. A caller that needs both long playback and short prompts can hold two managers, which also keeps the callbacks for the two cases apart.

So I add a three-argument constructor taking `focusGain` and let the existing two-argument one delegate to it with `AudioManager.AUDIOFOCUS_GAIN`. `AudioPlayer` creates its manager with a context and itself as the callback, so that line still compiles and still results in a permanent request. The assignment of the audio service and the callback stays in the body that both constructors now share.

The parameter is a plain int, and the loss codes that arrive in focus-change events are ints from the same `AudioManager` family, so mixing them up is easy. Left unchecked, a wrong value would only surface at the first request, far from the mistake, and through whichever platform path the device happens to take. I check it in the constructor instead, accepting the four gain constants and throwing `IllegalArgumentException` for anything else. The check runs before the audio service is looked up, so a bad argument fails first and in the same way on every API level.

Take a manager created for a short prompt. Today the only possible construction is `new AudioFocusManager(context, callback)`, and a request on either path goes out with `AUDIOFOCUS_GAIN`, so a music app in the background is told its loss is permanent. With `new AudioFocusManager(context, callback, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`, both the builder and the listener-based call receive `AUDIOFOCUS_GAIN_TRANSIENT`, and the music app is told that the loss is temporary. Passing `AudioManager.AUDIOFOCUS_LOSS` as the third argument throws with that value in the message, before any focus is requested.

The transient kinds only pay off if focus is given back: the other player resumes when this one abandons, not when the sound happens to end. I put that in the constructor's comment, since it is the one new duty a caller takes on. The result handling needs no change. A request for any of these kinds is still judged by comparing the result with the granted code, and the comment there about asking again after a refusal stays true.

I leave the audio attributes and `STREAM_MUSIC` alone. They describe what is being played, whereas the new option describes for how long focus is wanted, and nothing in the need calls for tying the two together. I also do not try to derive the kind from the length of the media, which this class has no way to know; the caller is the right one to decide. The header comment gains a sentence saying that the kind of focus is fixed per instance and is permanent by default.

A test should pin down three things. The two-argument constructor must still lead to `AUDIOFOCUS_GAIN` on both sides of API 26; a transient kind must reach the built request, whose `getFocusGain()` can be read back, as well as the last argument of the older call; and each of the four gain constants must be accepted while a loss code is refused. Since the audio service comes from `BaseApp.instance`, such a test has to set up that object first, except for the refusal case, which throws before it is touched.

@@ -3,7 +3,8 @@
  * callback methods. requestAudioFocus uses an AudioFocusRequest on API 26 and later and the
  * listener-based call below that; abandonAudioFocus takes the matching path, so both calls must go
  * to the same instance. The hasFocus flag is set from the request result and from focus-change
- * events, and lets a repeated request return early while focus is held.
+ * events, and lets a repeated request return early while focus is held. The kind of focus asked for
+ * is fixed per instance by the constructor and is a permanent gain unless the caller picks another.
  */
 package com.brivetor.dr.library_videoview.manager;
 
@@ -22,15 +23,54 @@
     private AudioFocusRequest focusRequest;
     private AudioFocusCallback callback;
     /**
+     * The AudioManager.AUDIOFOCUS_GAIN* constant passed with every request. It never changes, so
+     * the cached focusRequest always matches it.
+     */
+    private final int focusGain;
+    /**
      * True after a granted request or a GAIN event; cleared by a granted abandon, LOSS or
      * LOSS_TRANSIENT, and left as it is on CAN_DUCK.
      */
     private boolean hasFocus;
 
+    /**
+     * Asks for permanent focus (AUDIOFOCUS_GAIN), which suits long playback.
+     */
     public AudioFocusManager(Context context, AudioFocusCallback callback) {
+        this(context, callback, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Asks for the given kind of focus. With the transient kinds other players are told that the
+     * loss is temporary and can resume once abandonAudioFocus is called, so call it as soon as the
+     * short playback ends.
+     *
+     * @param focusGain one of AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     *                  AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+     * @throws IllegalArgumentException if focusGain is none of these
+     */
+    public AudioFocusManager(Context context, AudioFocusCallback callback, int focusGain) {
+        this.focusGain = checkFocusGain(focusGain);
         // The AudioManager comes from the application object held by BaseApp.instance.
         audioManager = (AudioManager) BaseApp.instance.getSystemService(Context.AUDIO_SERVICE);
         this.callback = callback;
+    }
+
+    /**
+     * Returns focusGain if it is a gain constant. Loss codes are ints too and easy to pass by
+     * mistake, so they are refused here and not at the first request.
+     */
+    private static int checkFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return focusGain;
+
+            default:
+                throw new IllegalArgumentException("Not an audio focus gain: " + focusGain);
+        }
     }
 
     /**
@@ -46,7 +86,7 @@
             // Built once and reused, because abandonAudioFocusRequest needs this same object to
             // release the focus it obtained.
             if (focusRequest == null) {
-                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                focusRequest = new AudioFocusRequest.Builder(focusGain)
                         .setAudioAttributes(
                                 new AudioAttributes.Builder()
                                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -62,7 +102,7 @@
             focusResult = audioManager.requestAudioFocus(
                     this,
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+                    focusGain);
         }
         Log.i(TAG, "requestAudioFocus:focusResult= " + focusResult);
         // Any result other than granted leaves hasFocus false, so the next call asks again.
